The dispatcher can deliver events in the wrong order. A callback or BI report sent from a worker thread is posted to the main handler. A later call made on the main thread runs at once and gets ahead of it. A listener can then see onAdShow before onADLoad, or onAdClose before onVideoComplete, and SDK users cannot reason about that. Events sent through one dispatcher should reach the main thread in the order they were dispatched. Main-thread calls should still run synchronously when nothing is waiting. Server reports are not affected.

Today every listener method and dispatchReport makes the same choice. If AppInfoCollector.isMainThread() is true, the callback runs inside the call. Otherwise a Runnable goes to AdConfig.getInstance().mainHandler. The comment in dispatchVideoComplete already states the consequence. A call posted from a worker waits in the queue, while a later call made on the main thread runs at once. So the order a listener sees depends on which thread each adapter callback happens to arrive on, not on the order the events happened.

A concrete case shows the problem. A loader gets its load result on a worker thread and calls dispatchAdLoad(listener), which posts onADLoad. Before the looper reaches that Runnable, the host shows the ad from the main thread, and the adapter calls dispatchAdShow(listener). Under the present lines onAdShow runs immediately, so the listener sees onAdShow and only then onADLoad. The same thing can happen between dispatchVideoComplete from a worker and dispatchAdClose from the main thread, or between a posted dispatchReport and a synchronous one. The ad SDKs behind these adapters mix threads freely, so this is not a theoretical case.

What I want is a simple guarantee. Within one dispatcher object, callbacks and BI reports reach the main thread in the order they were dispatched. The present fast path should stay when it is safe: a main-thread call with nothing queued still runs before the method returns. Callers on the main thread that rely on synchronous delivery in the normal case keep getting it.

The mechanism is a count of deliveries this dispatcher has posted that have not run yet, held in an AtomicInteger field. The main-thread fast path is taken only when the caller is on the main thread and that count is zero. When it is not zero, the call is posted as well. The handler queue is FIFO, so it lands behind the earlier posts. Worker-thread calls are posted exactly as today, except that they bump the count before posting. The count is incremented before post is called. So if a worker's dispatch finished before a main-thread dispatch began and its delivery has not yet run, the main thread is certain to see a non-zero count and queue behind it.

I considered two alternatives. The first is to always post, even from the main thread. That would fix ordering trivially, but it would turn every synchronous callback into a deferred one. That is a visible change for adapters that currently call dispatchError or dispatchAdVideoBarClick on the main thread and expect the listener to have run when the call returns. The second is to ask the handler whether it still has our callbacks queued. That needs one specific Runnable and an API level that cannot be assumed. A counter is cheap and works on any Android version.

I put the logic in two private helpers. canDeliverNow() replaces the isMainThread() condition. postToMainThread(Runnable) replaces the direct mainHandler.post call and does the counting. This keeps each method's visible shape unchanged: the null check on the listener, the captured final arguments and the method names all stay where they are. Only the condition line and the post line of each method change, and no subclass has to do anything. Both helpers are private, so subclasses such as KsRewardVideoLoader and TencentRewardVideoCache get the new behaviour through the public dispatch methods they already call, with the same signatures.

Inside the wrapper Runnable, the count is decremented before the real delivery runs, not after it. This matters in two cases. First, a listener may dispatch again from inside its own callback, for example by reporting from onAdClose. With the decrement first, the nested call only waits behind deliveries that are still in the queue. If there are none, it runs at once, which is what happens today. Second, if the callback throws, the count has already gone down. An exception on the main looper therefore cannot leave the dispatcher stuck with every later call deferred.

One more edge case concerns the handler itself. mainHandler is probably an android.os.Handler, whose post returns false when the looper is quitting and the Runnable is dropped. In that case the wrapper never runs and the count would never come down. So postToMainThread checks the return value and undoes the increment when the post fails. Nothing else changes in that situation: the event is lost exactly as it is today.

reportToServer is left alone. Server reports are always handed to ThreadPool and never touch the main thread, so they take no part in main-thread ordering. Its two identical branches are awkward, but removing them is a separate concern from ordering. dispatchReport does join the ordering, because BI reports run on the main thread through the same two paths as the listener callbacks. Keeping a report in line with the callback it describes is part of the same guarantee.

The ordering is per dispatcher instance, because the counter is an instance field. Every ad loader extends this abstract class and uses its own listener, so that is the scope that matters. Two different loaders keep no order relative to each other, and I will say so in the class comment rather than imply a global order.

Several comments become false and have to be mended. The class header says main-thread callers run at once; now that holds only when nothing of this dispatcher is queued. The comment in dispatchReport says a main-thread report is dispatched synchronously, before the method returns. The comment in dispatchAdVideoBarClick says the click runs before the method returns when called on the main thread. The comment in dispatchVideoComplete describes exactly the reordering that goes away. The one in dispatchAdClose says the class has no fields, which stops being true. The comment in dispatchVideoCached about posts from one thread keeping their order stays correct. The notes about captured arguments and null messages stay correct too.

Here are the two example inputs under the new lines. In the first, a worker calls dispatchAdLoad, which raises the count to 1 and posts. The main thread then calls dispatchAdShow before the looper drains; canDeliverNow() is false, so onAdShow is posted behind onADLoad. The wrapper for onADLoad drops the count to 1 (the onAdShow post is still pending) and runs onADLoad; the second wrapper drops it to 0 and runs onAdShow. The listener sees onADLoad, then onAdShow, where today it sees the reverse. In the second, the main thread calls dispatchError(10002, "x", listener) with nothing queued. The count is 0, so onError(10002, "x") runs before the call returns, exactly as today.

A test should pin down four things. First, a worker-thread dispatch followed by a main-thread dispatch on the same object is delivered in call order. Second, a main-thread dispatch with an empty queue runs synchronously. Third, a callback that dispatches again from inside itself is not deferred when nothing else is queued, and a callback that throws does not hold back later main-thread calls. Fourth, a failed post leaves the count at zero. A test on two separate dispatcher instances can also record that no cross-instance order is promised.

@@ -1,8 +1,11 @@
 /*
  * Gives ad adapters one place to send BI reports, server event reports and
  * RewardVideoAdCacheListener callbacks on the right thread. Listener callbacks and BI reports run
- * on the main thread: if the caller is already there they run at once, inside the call, and
- * otherwise they are posted to AdConfig's mainHandler and run later. Server reports are always
+ * on the main thread: if the caller is already there and nothing this dispatcher posted earlier is
+ * still waiting in the queue, they run at once, inside the call; otherwise they are posted to
+ * AdConfig's mainHandler and run later, behind anything posted before them, so they reach the
+ * main thread in the order they were dispatched on this object. Different dispatcher objects
+ * keep no order relative to each other. Server reports are always
  * handed to ThreadPool, so the HTTP work happens in a pool task rather than in the call itself.
  * Every listener method accepts a null listener and then drops the event without notice.
  */
@@ -20,26 +23,67 @@
 import com.obvadex.b.main.ObvaDexAdNative.RewardVideoAdCacheListener;
 import com.obvadex.b.main.info.ObvaDexAD;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description:广告回调
  */
 public abstract class AdCacheCallbackDispatcher {
 
     /**
+     * 已投递到主线程但尚未执行的回调数
+     */
+    private final AtomicInteger pendingMainDeliveries = new AtomicInteger();
+
+    /**
+     * 是否可以在当前调用内直接执行
+     */
+    private boolean canDeliverNow() {
+        // Only on the main thread, and only when no delivery this dispatcher posted earlier is
+        // still waiting; otherwise running now would overtake it.
+        return AppInfoCollector.isMainThread() && pendingMainDeliveries.get() == 0;
+    }
+
+    /**
+     * 投递到主线程
+     */
+    private void postToMainThread(final Runnable delivery) {
+        // Counted before posting, so a main-thread call made after this one returns always sees
+        // the pending delivery and queues behind it.
+        pendingMainDeliveries.incrementAndGet();
+        boolean posted = AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before running, so a callback that dispatches again from inside
+                // itself only waits behind deliveries still queued, and a callback that throws
+                // does not leave later calls deferred.
+                pendingMainDeliveries.decrementAndGet();
+                delivery.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and dropped the Runnable; it will never count itself down.
+            pendingMainDeliveries.decrementAndGet();
+        }
+    }
+
+    /**
      * 打点上报
      */
     public void dispatchReport(final Context context, final String eventType, final ObvaDexAD obvaDexAD,
                                final NewAdInfo.DataBean dataBean, final String code,
                                final String message, final String reqId,
                                final String extendInfo) {
-        // On the main thread the report is dispatched synchronously, before this method returns;
-        // the trailing 2 in the argument array reaches BiEventReporter unchanged in both branches.
-        if (AppInfoCollector.isMainThread()) {
+        // On the main thread with nothing of this dispatcher still queued, the report is
+        // dispatched synchronously, before this method returns; otherwise it is queued behind the
+        // earlier posts. The trailing 2 in the argument array reaches BiEventReporter unchanged
+        // in both branches.
+        if (canDeliverNow()) {
             ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, eventType, obvaDexAD, dataBean, code, message, reqId, extendInfo, 2});
         } else {
             // The captured arguments are used when the Runnable runs. Changes the caller makes
             // afterwards to obvaDexAD or dataBean can show up in the report.
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{context, eventType, obvaDexAD, dataBean, code, message, reqId, extendInfo, 2});
@@ -100,12 +144,12 @@
         // From a worker thread, onVideoCached runs only when the main looper reaches the posted
         // Runnable, so the caller has already returned; posts from one thread keep their order on
         // the handler's queue.
-        if (AppInfoCollector.isMainThread()) {
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onVideoCached();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The null check runs inside the Runnable, but listener is a captured final,
@@ -126,12 +170,12 @@
     public void dispatchRewardVerify(final boolean isReward, final RewardVideoAdCacheListener listener) {
         // isReward is captured at call time, so a posted onRewardVerify delivers that value even
         // if the caller's state changes before it runs.
-        if (AppInfoCollector.isMainThread()) {
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onRewardVerify(isReward);
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -146,15 +190,15 @@
      * 广告点击
      */
     public void dispatchAdVideoBarClick(final RewardVideoAdCacheListener listener) {
-        // When called on the main thread, onAdVideoBarClick runs before this method returns, so
-        // any exception it throws reaches the caller; when posted, such an exception is thrown on
-        // the main looper instead.
-        if (AppInfoCollector.isMainThread()) {
+        // When called on the main thread with nothing of this dispatcher still queued,
+        // onAdVideoBarClick runs before this method returns, so any exception it throws reaches
+        // the caller; when posted, such an exception is thrown on the main looper instead.
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onAdVideoBarClick();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -169,14 +213,14 @@
      * 视频播放完成
      */
     public void dispatchVideoComplete(final RewardVideoAdCacheListener listener) {
-        // Events sent from different threads can arrive out of order: a call posted from a worker
-        // waits in the queue, while a later call made on the main thread runs at once.
-        if (AppInfoCollector.isMainThread()) {
+        // Events keep their order across threads: while a call posted from a worker still waits
+        // in the queue, a later call made on the main thread is queued behind it, not run at once.
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onVideoComplete();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -191,14 +235,14 @@
      * 广告关闭
      */
     public void dispatchAdClose(final RewardVideoAdCacheListener listener) {
-        // Like every method here, it only forwards the event; this class has no fields, so nothing
-        // records that the ad was closed.
-        if (AppInfoCollector.isMainThread()) {
+        // Like every method here, it only forwards the event; the only state this class keeps is
+        // the count of queued deliveries, so nothing records that the ad was closed.
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onAdClose();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -215,12 +259,12 @@
     public void dispatchAdShow(final RewardVideoAdCacheListener listener) {
         // Showing triggers no report here; BI and server reports are separate calls to
         // dispatchReport and reportToServer.
-        if (AppInfoCollector.isMainThread()) {
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onAdShow();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -236,12 +280,12 @@
      */
     public void dispatchAdLoad(final RewardVideoAdCacheListener listener) {
         // No ad object is passed on; the listener learns only that a load finished.
-        if (AppInfoCollector.isMainThread()) {
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onADLoad();
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -258,12 +302,12 @@
     public void dispatchError(final int code, final String message, final RewardVideoAdCacheListener listener) {
         // code and message go to onError unchanged; a null message is passed through and not
         // replaced with a default.
-        if (AppInfoCollector.isMainThread()) {
+        if (canDeliverNow()) {
             if (listener != null) {
                 listener.onError(code, message);
             }
         } else {
-            AdConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
